On the sharing groups screen, loading only shows a progress indicator. The list underneath looks unchanged and nothing in the screen stops the user from tapping rows, so a selection can change while it is being saved. Another click on the save menu item starts another save on top of the running one.

While loading is reported, the group list should look inactive, ignore touches and not be offered to accessibility services, and further save clicks should be ignored. Once loading ends, successfully or not, everything should work as before. Leaving the screen with back should stay possible throughout.

The screen learns about loading from one place, the progressBarLD observer in onSubscribe. Today that observer only calls visible() or gone() on pbLoading.root. Nothing else in the fragment reacts to the value, so rvGroups is configured the same way during a save as it is at rest.

The save itself starts from the menuSharingGroupClickLD observer, which calls viewModel.savePreselectedGroups() for every event it receives. It does not look at whether a save is already running. If savePreselectedGroups() has no guard of its own, which still has to be checked, two quick clicks mean two overlapping saves. A completion event arrives through onPreselectedGroupsUpdatedLD and calls requireActivity().onBackPressed(), so overlapping saves are a poor fit for a screen that leaves itself on completion.

The list has a related gap. If a row is tapped after the save has begun, the user cannot tell whether that tap is part of what is being stored. The pbLoading layout may happen to cover the list and swallow touches, but the fragment does not express that intent, and a layout change could remove the protection without anyone noticing. I want the fragment to state the rule itself.

I keep the loading state in a private isLoading field that is written only by the function that renders loading. Both the menu observer and the list then consult the same value. Reading progressBarLD.value in each place would also work, but a field set together with the views guarantees that the visible state and the blocking state change at the same moment. The field starts as false, so until loading is reported the screen accepts input as it does today.

To block the list I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isLoading. The obvious alternative is setting isEnabled to false on rvGroups, but disabling a parent view does not disable its children, so the rows would still receive clicks. Another alternative is the IsEnabled payload that this screen sends to rows elsewhere. That payload probably reflects state owned by the view model, and mixing a temporary loading state into it would confuse two separate meanings. An item touch listener stays entirely within the fragment and leaves the items alone.

The listener also behaves well when loading starts or stops in the middle of a gesture. If a finger is already down on a row when isLoading becomes true, the next touch event is intercepted and the row receives a cancel instead of a click. If loading ends while an intercepted gesture is still in progress, the RecyclerView keeps sending that gesture to the listener until the finger lifts, so a half-finished tap does not suddenly count. The cost is that the list cannot be scrolled by touch while loading, which I accept for a short wait.

Touch interception alone does not cover accessibility services, because they perform a click action without sending touch events through the list. For that reason renderLoading also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while loading. Afterwards it sets IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself when its layout leaves the attribute at auto. A row that already holds hardware keyboard focus is not covered by this, and I leave that case out of scope.

The list also has to look inactive, otherwise ignored taps would seem like a defect. I dim rvGroups to an alpha of 0.5 during loading and return it to 1 afterwards. The two values live in a private companion object so that the rendering function reads clearly. The change is immediate, which matches the choice in onViewCreated to run the list without an item animator.

Take a user who clicks the save menu item twice, with the view model reporting true on progressBarLD after the first click. Under the present lines, savePreselectedGroups() is called twice and the list stays at full opacity. Under the new lines, the first click calls it once, the observer sets isLoading to true and the list alpha to 0.5, and the second click does nothing. The second event is consumed rather than queued, so it does not trigger a late save when loading ends.

Now take a save that fails, so that progressBarLD goes from true to false and errorLD delivers an error. The toast appears exactly as it does now. The false value hides pbLoading.root, restores alpha 1, makes the list important for accessibility again and sets isLoading to false. The next menu click therefore calls savePreselectedGroups() once more, and the user can retry. This relies on the view model reporting false after a failure, which it probably does already, since the progress indicator would otherwise remain on screen.

Two timing details deserve attention. If the view model publishes its loading value with postValue instead of setting it directly, there is a brief gap between the first click and isLoading becoming true. Closing that gap belongs in the view model, and blocking on the click itself would risk locking the screen if no loading value ever followed. The second detail is view recreation: the observer is bound to viewLifecycleOwner, so a new view receives the current LiveData value again, and that value sets the field and the new list together. Back handling does not consult isLoading at all, so a slow save never traps the user.

A test should push true into progressBarLD, emit a menu click and check that savePreselectedGroups() is not called, then push false, emit a new click and check for exactly one call. A second test should tap a row while loading is true and confirm that its selection does not change, and then confirm that the same tap works after false. It is also worth asserting the alpha and accessibility values in both states, because a missed restore would leave the list unusable for some users while it looks normal to others.

@@ -4,14 +4,17 @@
  * model, and pushed through sharingGroupsLD into a diffing adapter built around the view model's
  * bus. A menu click from MainControlsViewModel asks the view model to save the preselected groups,
  * and only its completion event triggers the activity's back handling. Loading, errors and
- * enabled-state changes reach the views through observers tied to the view lifecycle.
+ * enabled-state changes reach the views through observers tied to the view lifecycle. While
+ * loading is reported, the list is dimmed and ignores touches, and menu clicks are dropped.
  */
 package app.sybelio.android.feature.main.sharing_groups
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.sybelio.android.R
 import app.sybelio.android.core.base.fragment.BaseFragment
@@ -36,6 +39,21 @@
     val viewModel: SharingGroupsViewModel by viewModel()
     private val parentViewModel: MainViewModel by sharedViewModel()
     private val parentControlsViewModel: MainControlsViewModel by sharedViewModel()
+
+    /**
+     * Last loading state shown on screen. Written only by renderLoading, so that the views and
+     * the input blocking always change together.
+     */
+    private var isLoading = false
+
+    /**
+     * Takes over every gesture on the list while loading. Disabling the RecyclerView itself would
+     * not be enough, because its rows would still receive clicks.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+    }
+
     /**
      * Kept as a fragment field, so the same adapter and its items outlive a view rebuild and are
      * simply reattached in onViewCreated.
@@ -66,19 +84,16 @@
     override fun onSubscribe() {
         super.onSubscribe()
         parentControlsViewModel.menuSharingGroupClickLD.observe(viewLifecycleOwner, EventObserver {
-            viewModel.savePreselectedGroups()
+            // A click during loading is dropped, not queued, so saves never overlap
+            if (!isLoading) {
+                viewModel.savePreselectedGroups()
+            }
         })
         viewModel.apply {
             onPreselectedGroupsUpdatedLD.observe(viewLifecycleOwner, EventObserver {
                 requireActivity().onBackPressed()
             })
-            progressBarLD.observe(viewLifecycleOwner) { isVisible ->
-                if (isVisible) {
-                    (binding as FragmentSharingGroupsBinding).pbLoading.root.visible()
-                } else {
-                    (binding as FragmentSharingGroupsBinding).pbLoading.root.gone()
-                }
-            }
+            progressBarLD.observe(viewLifecycleOwner) { isVisible -> renderLoading(isVisible) }
             errorLD.observe(viewLifecycleOwner) { error -> toast(error) }
             sharingGroupsLD.observe(viewLifecycleOwner) { groups ->
                 adapter.updateData(groups, true, true)
@@ -105,6 +120,7 @@
             // With no animator, payload refreshes and diff updates apply without the default
             // change animation.
             itemAnimator = null
+            addOnItemTouchListener(loadingTouchBlocker)
             withDivider(
                 requireContext().getCompatColor(R.color.colorDivider),
                 requireContext().getDimen(R.dimen.default_divider_size),
@@ -115,4 +131,32 @@
         (binding as FragmentSharingGroupsBinding).tvGroupsDescription.text =
             remoteConfig.getString("pick_group_hint")
     }
+
+    /**
+     * Shows or hides the progress indicator and makes the list inactive for as long as it is
+     * visible.
+     */
+    private fun renderLoading(isVisible: Boolean) {
+        isLoading = isVisible
+        (binding as FragmentSharingGroupsBinding).apply {
+            if (isVisible) {
+                pbLoading.root.visible()
+            } else {
+                pbLoading.root.gone()
+            }
+            rvGroups.alpha = if (isVisible) LIST_ALPHA_LOADING else LIST_ALPHA_DEFAULT
+            // Accessibility services click rows without touch events, so the touch blocker
+            // does not stop them; hide the rows from them instead.
+            rvGroups.importantForAccessibility = if (isVisible) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    private companion object {
+        const val LIST_ALPHA_DEFAULT = 1f
+        const val LIST_ALPHA_LOADING = 0.5f
+    }
 }
